The migration configuration repeats the same three-step construction for every migrator and manager bean: build the object, set a database name prefix, return it. There are two dozen near-identical bodies. The fixed "documents" and "dictionaries" prefixes and the unexplained null constructor argument are copied by hand each time. This makes it easy to add a bean that silently gets the wrong prefix or none at all, and hard to see at a glance which family a bean belongs to. I want the construction rewritten so that each bean states only its changelog path and family. Every bean name, type, path and prefix must stay exactly as today.

Today every migrator bean method follows the same pattern. It calls `new MigratorDBImpl(path, null)`, calls `setDbNamePrefix` with one of three sources, and returns the instance. The three sources are the injected `db.prefix` value, `DB_DOCUMENTS_NAME` and `DB_DICTIONARIES_NAME`. The three manager beans do the same thing with `new ManagerDBImpl()` and `setDbNamePrefix`. Only two things actually vary per bean: the changelog path and the choice of prefix. Everything else is boilerplate that was copied from one method into the next.

That copying is the weakness. Nothing ties the prefix to the family except the author's care when duplicating a method. A new sales variant copied from a store bean would keep `dbNamePrefix` instead of `DB_DOCUMENTS_NAME`, and nothing would complain. The context would start, and the migrator would run the sales changelog against the store database. Forgetting the `setDbNamePrefix` line entirely would also compile and start. The `null` second constructor argument is repeated two dozen times as well, so anyone changing how migrators are built has two dozen places to touch.

I want each bean method to read as one statement that names the family and the changelog path. For the migrators I introduce one private static builder that takes a changelog path and a prefix. It constructs the migrator with the same `null` second argument and sets the prefix. Two thin wrappers sit on top of it, one for the documents prefix and one for the dictionaries prefix. Sales beans then say `documentsMigrator(...)`, the obvazaAdmin beans say `dictionariesMigrator(...)`, and the store-side beans that take `db.prefix` say `migrator(path, dbNamePrefix)`. The family becomes visible in the call rather than in a constant buried on the second line of the body. For the managers, a matching builder takes just the prefix.

I keep the helpers static and private on purpose. They are not bean methods, so they must not look like candidates for the configuration proxy. Static makes it plain that calling them creates a fresh object each time and never goes through the container. That is exactly today's behaviour, since each bean method already does its own `new`. The `@Bean` annotations stay exactly as they are, including `initMethod = "init"` on the three managers. Spring calls `init` after the bean method returns, and the prefix is set inside the helper before that return, so `init` still sees it. The comment on `storeManagerDB` talks about the prefix being "set here". I reword it so it still reads truthfully when the setting happens in the helper called from that method.

I considered a more aggressive alternative. The code's regularity almost invites it: register all migrators from a table inside a registry post-processor, so the two dozen methods collapse into one loop. I am not doing that. The class header stresses that the beans are told apart only by name and that injection points select them by name. Named `@Bean` methods keep those names greppable and let the IDE link a qualifier to its definition. A table would also change when and how the beans are registered, which is more risk than the duplication justifies. The helpers remove the repetition while leaving the registration model untouched.

I also considered replacing the repeated `@Value("${db.prefix}")` parameters with a single injected field. That would shorten the signatures further, but it changes how the property is resolved: a field is filled once when the configuration instance is set up, while a parameter is resolved for each bean. I would rather not mix that into this change. The parameters stay, so a missing `db.prefix` still fails startup at the same beans and the comment saying so stays accurate. The only signature changes are cosmetic. `allMigrateTriggers` and `allMigrateTriggers4` had their parameter wrapped onto a second line, and with the shorter bodies it fits on one.

The long comment inside `salesMigrate` explains that paths starting with su/obvaza are package-qualified while the 4.0 and 5.0 paths are relative, and that each family passes its path unchanged. That stays true. The helpers hand the path straight to the constructor without touching it, so I keep the comment above the return. The other Javadoc blocks describe which prefix a bean uses and how siblings differ. All of them remain correct, because every bean keeps its exact path string and prefix source.

To check the mapping concretely, take `salesMigrate4`. Today it builds a migrator with path "4.0/base/sales.xml" and second argument null, then sets the prefix to "documents". Afterwards it calls `documentsMigrator("4.0/base/sales.xml")`. That forwards to `migrator("4.0/base/sales.xml", DB_DOCUMENTS_NAME)`, which constructs with the same path and null, and sets "documents". The result is identical.

For a store-side example, suppose `db.prefix` resolves to "store". Today `storeMigrate` builds with "su/obvaza/meldevex/changelog/db.changelog-update.xml" and sets "store". Afterwards `migrator(...)` receives the same path and the same injected "store" and produces the same object.

`versionNumberForDictMigrate` deserves a careful look, because its name suggests dictionaries while it actually uses `db.prefix`. Its Javadoc calls this out. I translate it to `migrator(CHANGELOG_VERSION_PATH, dbNamePrefix)`, not to the dictionaries wrapper, so the rewrite preserves that distinction. Likewise `versionNumberForSaleMigrate` maps to the documents wrapper and `versionNumberForViewsMigrate` to the dictionaries wrapper. Their three-way split on prefix is then readable directly from the wrapper names.

The edge cases are few. All bean names are untouched, so every `@Qualifier` elsewhere still resolves. Return types stay `MigratorDBImpl` and `ManagerDBImpl`, so injection by type behaves as before. The non-migrator beans (`migrateDefaultDictionariesData`, `migration`, `migrate`, `check`, `migrationAuto`) are a different shape and gain nothing from these helpers, so I leave them alone. The builders go at the bottom of the class, after the last bean, so the bean declarations still come first for anyone scanning the class.

The rewrite touches roughly every block of bean methods in the file: the manager trio, the sales trio, the trigger pair, the view pair, the all trio, the admin-all and sales-all group, the psql and inner pair, the store group with the scale-price bean, and the version group. The builders are added at the end. Each body shrinks from three statements to one, so the file gets considerably shorter without any bean disappearing.

A test for this should start the configuration with a known `db.prefix` and pin down, for every migrator bean by name, the changelog path and prefix it ends up with. It should also pin down the prefix each manager is initialised with. The test would read them through whatever accessors `MigratorDBImpl` and `ManagerDBImpl` expose, which still has to be checked. The cases that matter most are the ones where a wrong wrapper would be easy to pick. That means `versionNumberForDictMigrate` staying on `db.prefix`, `salesOperationDay5` staying on documents, and `obvazaAdminVersionMigrate` staying on dictionaries. A second case should start without `db.prefix` and confirm that the context still refuses to start.

@@ -48,14 +48,13 @@
 
 
     /**
-     * Spring calls init only after this method returns, so init already sees the prefix set here.
+     * Spring calls init only after this method returns, so init already sees the prefix that
+     * managerDB sets before returning.
      * A missing db.prefix property stops context startup, since the placeholder has no default.
      */
     @Bean(name="storeManagerDB", initMethod = "init")
     public ManagerDBImpl storeManagerDB(@Value("${db.prefix}") String dbNamePrefix) {
-        ManagerDBImpl managerDBImpl = new ManagerDBImpl();
-        managerDBImpl.setDbNamePrefix(dbNamePrefix);
-        return managerDBImpl;
+        return managerDB(dbNamePrefix);
     }
 
     /**
@@ -64,9 +63,7 @@
      */
     @Bean(name="obvazaAdminManagerDB", initMethod = "init")
     public ManagerDBImpl obvazaAdminManagerDB() {
-        ManagerDBImpl managerDBImpl = new ManagerDBImpl();
-        managerDBImpl.setDbNamePrefix(DB_DICTIONARIES_NAME);
-        return managerDBImpl;
+        return managerDB(DB_DICTIONARIES_NAME);
     }
 
     /**
@@ -75,9 +72,7 @@
      */
     @Bean(name="salesManagerDB", initMethod = "init")
     public ManagerDBImpl salesManagerDB() {
-        ManagerDBImpl managerDBImpl = new ManagerDBImpl();
-        managerDBImpl.setDbNamePrefix(DB_DOCUMENTS_NAME);
-        return managerDBImpl;
+        return managerDB(DB_DOCUMENTS_NAME);
     }
 
     /**
@@ -88,9 +83,7 @@
     public MigratorDBImpl salesMigrate() {
         // Paths starting with su/obvaza are package-qualified. The 4.0 and 5.0 paths are relative.
         // Each beans family passes its path unchanged.
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-sales.xml", null);
-        migratorDBImpl.setDbNamePrefix(DB_DOCUMENTS_NAME);
-        return migratorDBImpl;
+        return documentsMigrator("su/obvaza/meldevex/changelog/db.changelog-sales.xml");
     }
 
     /**
@@ -99,16 +92,12 @@
      */
     @Bean(name="salesMigrate4")
     public MigratorDBImpl salesMigrate4() {
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl("4.0/base/sales.xml", null);
-        migratorDBImpl.setDbNamePrefix(DB_DOCUMENTS_NAME);
-        return migratorDBImpl;
+        return documentsMigrator("4.0/base/sales.xml");
     }
 
     @Bean(name = "salesMigrate5")
     public MigratorDBImpl salesMigrate5() {
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl("5.0/base/sales.xml", null);
-        migratorDBImpl.setDbNamePrefix(DB_DOCUMENTS_NAME);
-        return migratorDBImpl;
+        return documentsMigrator("5.0/base/sales.xml");
     }
 
 
@@ -117,21 +106,13 @@
      * allMigrateTriggers4 differs only in its 4.0 trigger changelog path.
      */
     @Bean(name="allMigrateTriggers")
-    public MigratorDBImpl allMigrateTriggers(
-        @Value("${db.prefix}") String dbNamePrefix) {
-        MigratorDBImpl migratorDBImpl =
-            new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-trigger-all.xml", null);
-        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
-        return migratorDBImpl;
+    public MigratorDBImpl allMigrateTriggers(@Value("${db.prefix}") String dbNamePrefix) {
+        return migrator("su/obvaza/meldevex/changelog/db.changelog-trigger-all.xml", dbNamePrefix);
     }
 
     @Bean(name="allMigrateTriggers4")
-    public MigratorDBImpl allMigrateTriggers4(
-        @Value("${db.prefix}") String dbNamePrefix) {
-        MigratorDBImpl migratorDBImpl =
-            new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-trigger-all-4.0.xml", null);
-        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
-        return migratorDBImpl;
+    public MigratorDBImpl allMigrateTriggers4(@Value("${db.prefix}") String dbNamePrefix) {
+        return migrator("su/obvaza/meldevex/changelog/db.changelog-trigger-all-4.0.xml", dbNamePrefix);
     }
 
 
@@ -141,18 +122,13 @@
      */
     @Bean(name="obvazaAdminMigrate")
     public MigratorDBImpl obvazaAdminMigrate() {
-        MigratorDBImpl migratorDBImpl =
-            new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-artixadmin-view.xml", null);
-        migratorDBImpl.setDbNamePrefix(DB_DICTIONARIES_NAME);
-        return migratorDBImpl;
+        return dictionariesMigrator("su/obvaza/meldevex/changelog/db.changelog-artixadmin-view.xml");
     }
 
     @Bean(name="obvazaAdminTmcScalePriceViewMigrate")
     public MigratorDBImpl obvazaAdminTmcScalePriceViewMigrate() {
-        MigratorDBImpl migratorDBImpl =
-        new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-artixadmin-view-tmc-scale-price.xml", null);
-        migratorDBImpl.setDbNamePrefix(DB_DICTIONARIES_NAME);
-        return migratorDBImpl;
+        return dictionariesMigrator(
+            "su/obvaza/meldevex/changelog/db.changelog-artixadmin-view-tmc-scale-price.xml");
     }
 
     /**
@@ -161,47 +137,33 @@
      */
     @Bean(name="allMigrate")
     public MigratorDBImpl allMigrate(@Value("${db.prefix}") String dbNamePrefix) {
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-all.xml", null);
-        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
-        return migratorDBImpl;
+        return migrator("su/obvaza/meldevex/changelog/db.changelog-all.xml", dbNamePrefix);
     }
 
     @Bean(name="allMigrate4")
     public MigratorDBImpl allMigrate4(@Value("${db.prefix}") String dbNamePrefix) {
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl("4.0/base/all-artixcs.xml", null);
-        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
-        return migratorDBImpl;
+        return migrator("4.0/base/all-artixcs.xml", dbNamePrefix);
     }
 
     @Bean(name="allMigrate5")
     public MigratorDBImpl allMigrate5(@Value("${db.prefix}") String dbNamePrefix) {
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl("5.0/base/all-artixcs.xml", null);
-        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
-        return migratorDBImpl;
+        return migrator("5.0/base/all-artixcs.xml", dbNamePrefix);
     }
 
 
     @Bean(name="obvazaAdminAllMigrate")
     public MigratorDBImpl obvazaAdminAllMigrate() {
-        MigratorDBImpl migratorDBImpl =
-            new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-artixadmin-view-all.xml", null);
-        migratorDBImpl.setDbNamePrefix(DB_DICTIONARIES_NAME);
-        return migratorDBImpl;
+        return dictionariesMigrator("su/obvaza/meldevex/changelog/db.changelog-artixadmin-view-all.xml");
     }
 
     @Bean(name="salesAllMigrate")
     public MigratorDBImpl salesAllMigrate() {
-        MigratorDBImpl migratorDBImpl =
-            new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-sales-all.xml", null);
-        migratorDBImpl.setDbNamePrefix(DB_DOCUMENTS_NAME);
-        return migratorDBImpl;
+        return documentsMigrator("su/obvaza/meldevex/changelog/db.changelog-sales-all.xml");
     }
 
     @Bean(name="salesAllMigrate4")
     public MigratorDBImpl salesAllMigrate4() {
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl("4.0/base/all-sales.xml", null);
-        migratorDBImpl.setDbNamePrefix(DB_DOCUMENTS_NAME);
-        return migratorDBImpl;
+        return documentsMigrator("4.0/base/all-sales.xml");
     }
 
     /**
@@ -210,10 +172,7 @@
      */
     @Bean(name="salesAllMigratePSQL")
     public MigratorDBImpl salesAllMigratePSQL() {
-        MigratorDBImpl migratorDBImpl =
-            new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-sales-all-psql.xml", null);
-        migratorDBImpl.setDbNamePrefix(DB_DOCUMENTS_NAME);
-        return migratorDBImpl;
+        return documentsMigrator("su/obvaza/meldevex/changelog/db.changelog-sales-all-psql.xml");
     }
 
     /**
@@ -221,9 +180,7 @@
      */
     @Bean(name="innerMigrate")
     public MigratorDBImpl innerMigrate(@Value("${db.prefix}") String dbNamePrefix) {
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-inner.xml", null);
-        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
-        return migratorDBImpl;
+        return migrator("su/obvaza/meldevex/changelog/db.changelog-inner.xml", dbNamePrefix);
     }
 
     /**
@@ -232,32 +189,23 @@
      */
     @Bean(name="storeMigrate")
     public MigratorDBImpl storeMigrate(@Value("${db.prefix}") String dbNamePrefix) {
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-update.xml", null);
-        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
-        return migratorDBImpl;
+        return migrator("su/obvaza/meldevex/changelog/db.changelog-update.xml", dbNamePrefix);
     }
 
     @Bean(name="storeMigrate4")
     public MigratorDBImpl storeMigrate4(@Value("${db.prefix}") String dbNamePrefix) {
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl("4.0/base/artixcs.xml", null);
-        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
-        return migratorDBImpl;
+        return migrator("4.0/base/artixcs.xml", dbNamePrefix);
     }
 
     @Bean(name="storeMigrate5")
     public MigratorDBImpl storeMigrate5(@Value("${db.prefix}") String dbNamePrefix) {
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl("5.0/base/artixcs.xml", null);
-        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
-        return migratorDBImpl;
+        return migrator("5.0/base/artixcs.xml", dbNamePrefix);
     }
 
 
     @Bean(name="tmcScalePriceMigrate")
     public MigratorDBImpl tmcScalePriceMigrate(@Value("${db.prefix}") String dbNamePrefix) {
-        MigratorDBImpl migratorDBImpl =
-            new MigratorDBImpl("su/obvaza/meldevex/changelog/db.changelog-tmc-scale-price.xml", null);
-        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
-        return migratorDBImpl;
+        return migrator("su/obvaza/meldevex/changelog/db.changelog-tmc-scale-price.xml", dbNamePrefix);
     }
 
     /**
@@ -266,23 +214,17 @@
      */
     @Bean(name="versionNumberForDictMigrate")
     public MigratorDBImpl versionNumberForDictMigrate(@Value("${db.prefix}") String dbNamePrefix){
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl(CHANGELOG_VERSION_PATH, null);
-        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
-        return migratorDBImpl;
+        return migrator(CHANGELOG_VERSION_PATH, dbNamePrefix);
     }
 
     @Bean(name="versionNumberForSaleMigrate")
     public MigratorDBImpl versionNumberForSaleMigrate(){
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl(CHANGELOG_VERSION_PATH, null);
-        migratorDBImpl.setDbNamePrefix(DB_DOCUMENTS_NAME);
-        return migratorDBImpl;
+        return documentsMigrator(CHANGELOG_VERSION_PATH);
     }
 
     @Bean(name="versionNumberForViewsMigrate")
     public MigratorDBImpl versionNumberForViewsMigrate(){
-        MigratorDBImpl migratorDBImpl = new MigratorDBImpl(CHANGELOG_VERSION_PATH, null);
-        migratorDBImpl.setDbNamePrefix(DB_DICTIONARIES_NAME);
-        return migratorDBImpl;
+        return dictionariesMigrator(CHANGELOG_VERSION_PATH);
     }
 
     /**
@@ -290,10 +232,7 @@
      */
     @Bean(name = "obvazaAdminVersionMigrate")
     public MigratorDBImpl obvazaAdminVersionMigrate() {
-        MigratorDBImpl migratorDBImpl =
-            new MigratorDBImpl("5.0/view-5.0.1-version.xml", null);
-        migratorDBImpl.setDbNamePrefix(DB_DICTIONARIES_NAME);
-        return migratorDBImpl;
+        return dictionariesMigrator("5.0/view-5.0.1-version.xml");
     }
 
     /**
@@ -355,10 +294,41 @@
      */
     @Bean(name = "salesOperationDay5")
     public MigratorDBImpl salesOperationDay5() {
-        MigratorDBImpl migratorDBImpl =
-            new MigratorDBImpl("5.0/operation-day-5.0.1.xml", null);
-        migratorDBImpl.setDbNamePrefix(DB_DOCUMENTS_NAME);
+        return documentsMigrator("5.0/operation-day-5.0.1.xml");
+    }
+
+    /**
+     * Builds a manager on the given prefix. The prefix is set before the calling bean method
+     * returns, so the init method declared on that bean already sees it.
+     */
+    private static ManagerDBImpl managerDB(String dbNamePrefix) {
+        ManagerDBImpl managerDBImpl = new ManagerDBImpl();
+        managerDBImpl.setDbNamePrefix(dbNamePrefix);
+        return managerDBImpl;
+    }
+
+    /**
+     * Builds a migrator bound to one changelog path and one database name prefix. Every migrator
+     * bean goes through here, so none can be left without a prefix. The path is passed unchanged.
+     */
+    private static MigratorDBImpl migrator(String changelogPath, String dbNamePrefix) {
+        MigratorDBImpl migratorDBImpl = new MigratorDBImpl(changelogPath, null);
+        migratorDBImpl.setDbNamePrefix(dbNamePrefix);
         return migratorDBImpl;
     }
 
+    /**
+     * Sales family: always the fixed documents prefix, whatever db.prefix is set to.
+     */
+    private static MigratorDBImpl documentsMigrator(String changelogPath) {
+        return migrator(changelogPath, DB_DOCUMENTS_NAME);
+    }
+
+    /**
+     * obvazaAdmin family and versionNumberForViewsMigrate: always the fixed dictionaries prefix.
+     */
+    private static MigratorDBImpl dictionariesMigrator(String changelogPath) {
+        return migrator(changelogPath, DB_DICTIONARIES_NAME);
+    }
+
 }
